Choosing a bonus in the list does not move the selection mark until the list happens to redraw, and code holding the adapter has no safe way to get the chosen bonus back. Selecting a position should redraw at once, and the chosen bonus should be available directly.

Today the row's selection mark comes from the static OrderFragment.selectedBonusIndex, read inside getView. The index is -1 when nothing is chosen; otherwise only the row at that position shows the mark, and the others stay INVISIBLE. The adapter never changes the index and never asks the list to redraw when it changes. Whoever sets it also has to remember to call notifyDataSetChanged, or the old mark stays on screen. Nothing reads the chosen item back either, so callers have to index the list themselves and must guard the bounds on their own.

I want the adapter to own both sides of the selection. A method that takes a position, stores it in OrderFragment.selectedBonusIndex and calls notifyDataSetChanged keeps the mark in step with the choice. A companion getter returns the bean at the stored index from the adapter's own copy of the items. I keep the static field as the single store rather than adding an adapter field, because getView already reads it and other code probably relies on it. A second copy could drift from the first. The field is probably a plain mutable int, since it is compared with -1 and with position. That still has to be checked.

Bounds matter, because replaceItems can shrink the list while the stored index stays put. The setter turns any position below 0 or at or past items.size() into -1, so an out-of-range choice clears the selection instead of pointing at nothing. The getter returns null in the same cases. For example, with three items, selecting 1 stores 1 and redraws, so the second row shows the mark. Selecting 5 stores -1, and every row's mark becomes INVISIBLE. If the stored index is 4 after the list drops to three items, the getter returns null. A caller's own items.get(4) on the same list would throw. Tests should cover these cases, plus -1 giving null.

The comment at the mark logic says a new index only shows once getView runs again. That is still true when the field is set directly, so I extend the comment to say the new method redraws by itself. Nothing existing changes: the constructor, replaceItems and getView behave as before.

@@ -49,6 +49,29 @@
 		this.items.clear();
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the bonus at the given position as the chosen one, or clears the choice with -1, and
+	 * redraws the list so the mark moves at once. Positions outside the list clear the choice.
+	 */
+	public void selectBonus(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		OrderFragment.selectedBonusIndex = position;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen bonus, or null when none is chosen or the index lies outside the list.
+	 */
+	public UserBonusVoBean getSelectedBonus() {
+		int index = OrderFragment.selectedBonusIndex;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -174,8 +197,9 @@
 			break;
 		}
 		
-		// -1 means no bonus is chosen. A new index only shows once getView runs again. INVISIBLE
-		// keeps the mark's space so the row content does not shift.
+		// -1 means no bonus is chosen. An index set directly on OrderFragment only shows once
+		// getView runs again; selectBonus redraws the list itself. INVISIBLE keeps the mark's space
+		// so the row content does not shift.
 		if (OrderFragment.selectedBonusIndex == -1) {
 			holder.selectedMark.setVisibility(View.INVISIBLE);
 		} else {
